The countdown badge picks its text size once, from the duration given when it is built, and never revisits it. The number it actually shows comes from the duration reported during playback. That duration can differ from the one given at construction, and the shown number gets shorter as playback runs. As a result, a three-digit countdown can overflow a badge sized for one digit, and a single digit stays small in a badge sized for three. The text size should follow the number currently on screen, both on progress updates and on resizes, with the same three size steps as today.

Today `scale` is a final field set at the end of the constructor from the `duration` argument. It is 0.5 from 100000, 0.65 from 10000, and 0.8 otherwise. `onSizeChanged` multiplies the view height by it. `onPlaybackProgress` formats `(dur - pos) / 1000` and sets the text, but never touches the size. The scale therefore reflects only the construction-time guess. The text is driven entirely by the `pos` and `dur` passed with each progress tick. The ad view builds this badge with a value read from its template's source, which nothing here ties to the `dur` that arrives later. Even when the two agree, the countdown shrinks from three digits to one as it runs, while the size stays at the smallest step.

The constructor also calls `countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight()*0.8f)` before it chooses the scale. At that point the view has not been measured, so the height is 0 and the call only sets a size of zero with the wrong factor. The real size arrives with the first `onSizeChanged`.

The three thresholds already map onto character counts. A duration of at least 100000 means at least 100 seconds, which is three characters. At least 10000 means two characters. Anything less means one. So the same table can be keyed by the length of the string actually displayed. I will keep a `shownLength` alongside `scale`. On every progress update I compare the new string's length with it. When the length differs, I recompute the scale and apply the text size again. Keying on the length of the formatted text, rather than on the seconds value, also covers the case where `pos` passes `dur`. A value such as "-1" occupies two characters and gets the two-character size, which is what its width needs.

I considered recomputing the size on every tick, or measuring the text width against the view width. Recomputing every tick would call `setTextSize` on every progress callback. That call can request a new layout, which is wasteful when nothing has changed. Measuring with a paint would be a different sizing rule from the one the class documents. Switching only when the character count changes keeps the existing three steps and touches the layout only at the few moments the display actually changes width.

For the period before the first progress update, the constructor still seeds the length from `duration`, using the same comparisons as now: 3, 2 or 1. It then derives `scale` from that length, so an unplayed badge sizes exactly as it does today. A negative or small duration still lands on 1 and 0.8. I will drop the premature zero-size call and instead apply the size through a small helper once the scale exists. At construction this still yields a size of 0, so nothing visible changes before layout.

The resizing logic moves into one private method that both `onSizeChanged` and the progress path use. `onSizeChanged` keeps its try/catch, which hands failures to `ErrorReporter`. The mapping from length to scale becomes a static helper so the thresholds live in one place. `scale` can no longer be final, and its doc comment has to describe the new rule. The doc on `onPlaybackProgress` gains a sentence about the resizing. The constructor signature stays the same, so the ad view's call compiles and behaves as before until progress arrives.

As an example, take a badge built with duration 5000. Its scale is 0.8, and its laid-out height is 100 pixels. Today it draws text at 80 pixels. When the first tick reports pos 0 and dur 120000, it shows "120" at 80 pixels, which is far wider than the ring. With the new rule, "120" has length 3, the scale drops to 0.5, and the text is 50 pixels. Later, at pos 111000, the text is "9", the length becomes 1, and the size returns to 80 pixels. Conversely, a badge built with 120000 today shows that final "9" at 50 pixels. It will now grow to 80.

The edge cases are few. Repeated ticks with the same length must not call `setTextSize` again. A resize between ticks must use the current scale, not the construction-time one, and it will because both paths read the field. A tick before layout sets the size from a height of 0. This is harmless, since `onSizeChanged` reapplies the size with the updated scale once the view is measured.

A test should check two things. First, a badge constructed with a short duration, after a tick reporting a three-digit remainder and a height of 100, has a text size of 50 pixels. Second, a later tick that shows one digit brings it back to 80. A third case should confirm that a badge with no progress yet still sizes at 0.5 for a construction duration of 120000.

@@ -17,10 +17,15 @@
 final class CountdownView extends FrameLayout implements PlaybackProgressListener {
 
     /**
-     * Fraction of the view height used as text size: 0.5 for a duration of at least 100000, 0.65
-     * from 10000, otherwise 0.8, so 120000 gives 0.5.
+     * Fraction of the view height used as text size, chosen from the number of characters in the
+     * shown countdown: 0.5 for three or more, 0.65 for two, otherwise 0.8. Before the first
+     * progress update the count follows the duration: 3 from 100000, 2 from 10000, otherwise 1,
+     * so 120000 gives 0.5.
      */
-    private final float scale;
+    private float scale;
+
+    // shownLength: 現在表示しているテキストの文字数。
+    private int shownLength;
 
     // ringView: プログレスリングのビュー。
     private final ProgressRingView ringView;
@@ -38,25 +43,33 @@
         FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight()*0.8f);
         countdownText.setTextColor(ViewUtils.parseColor(colorInfo.focused));
         countdownText.setSingleLine();
         addView(countdownText, tvParams);
         // とても大きい数字が書いてあるときは文字サイズを調整します。
         if (duration >= 100000) {
-            scale = 0.5f;
+            shownLength = 3;
         } else if (duration >= 10000) {
-            scale = 0.65f;
+            shownLength = 2;
         } else {
-            scale = 0.8f;
+            shownLength = 1;
         }
+        scale = scaleForLength(shownLength);
+        applyTextSize();
     }
 
     /**
      * Remaining time is truncated to whole seconds: pos 3500 of dur 15000 shows 11500/1000 = 11.
+     * When the number of characters shown changes, the text size is chosen again from it.
      */
     @Override public void onPlaybackProgress(int pos, int dur) {
-        countdownText.setText(String.format(Locale.ENGLISH, "%d", (dur - pos) / 1000));
+        String text = String.format(Locale.ENGLISH, "%d", (dur - pos) / 1000);
+        countdownText.setText(text);
+        if (text.length() != shownLength) {
+            shownLength = text.length();
+            scale = scaleForLength(shownLength);
+            applyTextSize();
+        }
         ringView.onPlaybackProgress(pos, dur);
         invalidate();
     }
@@ -67,9 +80,26 @@
         // Any failure while resizing the text is handed to ErrorReporter instead of escaping the
         // layout pass.
         try {
-            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight()*scale);
+            applyTextSize();
         } catch (Throwable e) {
             ErrorReporter.reportError(e);
         }
     }
+
+    /**
+     * Scale for a shown text of the given length: 0.5 from 3 characters, 0.65 for 2, otherwise 0.8.
+     */
+    private static float scaleForLength(int length) {
+        if (length >= 3) {
+            return 0.5f;
+        } else if (length == 2) {
+            return 0.65f;
+        } else {
+            return 0.8f;
+        }
+    }
+
+    private void applyTextSize() {
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight()*scale);
+    }
 }
